Submitting the proxy URL dialog with text that no proxy can be built from closes it as if the proxy had been accepted, although nothing is stored or removed. The dialog should stay open on the URL field, so the user can correct the text.

In submit, ProxyUrlCreator.create turns the text of url_edit_text into urlProxy, and the result can be null. The urlProxy != null check guards the storage work and apiScope.reset(), but postNavCommand(DismissDialogNavCmd()) stands after that block and therefore runs in both cases. The comment above the check even records this. For the user, the two outcomes look the same: the dialog closes, and nothing tells them that their text was dropped. The form is validated before this point, but a null result means that text can pass validation and still yield no proxy.

The dismissal belongs to the successful path, so I move it inside the non-null block, after the reset. The null case gets an else branch that calls focusAfterDelay for R.id.url_edit_text, which puts the user back on the field that needs correcting. An early return on null would work too, but it would re-indent the whole storage block for no gain. Tightening the validation rules instead would leave submit still closing the dialog whenever create disagrees with them. I add no error message, because the wording would need a new string, and keeping the dialog open already preserves the entered text.

Take a text for which create returns null. At present addProxyUrl and apiScope.reset() are skipped, yet a DismissDialogNavCmd is posted. With the change those calls are still skipped, no DismissDialogNavCmd is posted, and focus is requested on the URL field. For a text that gives a proxy with saveToSettings true, the proxy is added, the scope is reset and the dialog is dismissed, in the same order as today.

One case still has to be checked: if validation accepts an empty field and create returns null for it, submitting an empty form no longer closes the dialog. The user can then probably still leave by cancelling. Both comments that describe the dismissal need to match the new behaviour. A test should pin down that a null proxy posts no DismissDialogNavCmd and leaves proxySettings and apiScope untouched, and that a valid proxy still dismisses the dialog after the reset.

@@ -3,7 +3,8 @@
  * initial form state and asks for focus on the URL field after a delay. submit validates the form
  * and builds a proxy from the text with ProxyUrlCreator. It then either stores the proxy and
  * reports a settings change, or removes it, depending on saveToSettings. Finally it resets the API
- * scope and dismisses the dialog.
+ * scope and dismisses the dialog. When no proxy can be built from the text, nothing is stored or
+ * removed, and the dialog stays open with focus requested on the URL field.
  */
 package app.nav.settingsproxy
 
@@ -53,7 +54,8 @@
 
         val urlProxy = ProxyUrlCreator.create(initFormState.getTextById(R.id.url_edit_text), remoteSettingsGetter)
 
-        // A null proxy skips storage and the reset, but the dialog is still dismissed below.
+        // A null proxy means the text passed validation but no proxy could be built from it. Storage,
+        // the reset and the dismissal are all skipped then.
         if (urlProxy != null) {
             if (saveToSettings) {
                 proxySettings.addProxyUrl(urlProxy)
@@ -70,8 +72,11 @@
 
             // The reset runs after both the add branch and the remove branch.
             apiScope.reset()
+
+            postNavCommand(DismissDialogNavCmd())
+        } else {
+            // The dialog keeps the entered text, so the user can correct it and submit again.
+            focusAfterDelay(R.id.url_edit_text)
         }
-
-        postNavCommand(DismissDialogNavCmd())
     }
 }
